The relogin code can only wait for a login or map counter to change by reading the counter and then waiting in two separate steps. A signal that lands between those steps is missed, and the caller sleeps out its whole timeout before it notices. Add a single wait that returns as soon as the chosen counter moves past a saved value, or when the time runs out.

Today the monitor offers `getCounter` and `waitFor` as separate calls, and each takes `LOCK` on its own. The relogin thread polls by reading a counter, comparing it with a saved value, and then calling `waitFor` with a slice of at most 200 ms. Between the read and the wait the lock is released. If `signalLogin` or `signalMap` runs in that gap, the counter grows and `notifyAll` fires while nobody is waiting. The thread then enters `LOCK.wait(ms)` and sleeps the full slice, although the event has already happened. For example, with `mapCounter` at 3, the thread reads 3, `signalMap` raises it to 4, and `waitFor(200)` still blocks for 200 ms. Nothing breaks, because the slices are short, but every such race costs a slice of latency, and a caller that wants one long wait cannot use this pattern safely at all.

I want a method that does the comparison and the wait under one hold of `LOCK`. Because `Object.wait` releases the monitor atomically, a signal cannot slip in between the check and the wait. I could instead have `waitFor` take the counter and the saved value, but that would change what the callers of `waitFor` get today. A new package-private method leaves `getCounter`, `waitFor` and `consumeInterrupt` exactly as they are. It reads the counter with the same `which == 0` rule that `getCounter` uses, so the two select the same counter for each value of `which`.

The method has to loop. `notifyAll` also fires for the other counter, for `ensureReloginThread` and for `releaseRelogin`, and spurious wakeups are possible too. After each wakeup it rereads the counter and waits again for the time left until a fixed deadline. The remaining time must be checked before each wait, because `LOCK.wait(0)` would block forever. That check also makes a non-positive `ms` return at once with the current value. An interrupt is handled the way `waitFor` handles it: the thread is recorded in `interruptedThread` and the interrupt flag is restored, so `consumeInterrupt` still reports it once. The wait then stops instead of spinning, since with the flag set every further `wait` would throw at once.

The return value is the counter value seen last. A caller compares it with its saved value: a different value means the event happened, and an equal value means timeout or interrupt. With `mapCounter` at 3 and no signal, a call with before 3 and 500 ms returns 3 after about 500 ms. If `signalMap` runs at any point, including just before the call, it returns 4 with no extra sleep. The class header describes the polling helpers, so it needs a sentence for the new wait.

A test should pin down three cases. A signal sent just before the call returns the new value at once. No signal returns the saved value after roughly the timeout. An interrupt makes `consumeInterrupt` return true exactly once. The relogin thread itself can switch to the new method later; nothing existing depends on it.

@@ -1,7 +1,9 @@
 /*
  * Coordinates the single relogin thread with the rest of the client through one lock. signalLogin
  * and signalMap bump counters and wake waiters, while getCounter, waitFor and consumeInterrupt let
- * the relogin thread poll for those counters to change. ensureReloginThread starts a new thread
+ * the relogin thread poll for those counters to change. awaitCounterChange waits for one counter
+ * to move past a saved value without missing a signal that lands between the check and the wait.
+ * ensureReloginThread starts a new thread
  * only when none is alive and otherwise marks a restart as pending. tryExitLoop decides after each
  * pass whether the loop runs again, and clears the thread record when it stops. Every read and
  * write of the shared fields happens while holding LOCK.
@@ -58,6 +60,37 @@
                 Thread.currentThread().interrupt();
             }
 
+        }
+    }
+
+    /**
+     * Waits up to ms milliseconds for the selected counter (0 login, any other value map) to differ
+     * from before. The check and the wait happen under one hold of LOCK, so a signal that arrives
+     * just before the wait is not lost. Returns the last value seen; it equals before when the time
+     * ran out or the wait was interrupted. An interrupt is recorded as in waitFor.
+     */
+    static int awaitCounterChange(int which, int before, long ms) {
+        synchronized(LOCK) {
+            long deadline = System.currentTimeMillis() + ms;
+            int current = which == 0 ? loginCounter : mapCounter;
+            while (current == before) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0L) {
+                    break;
+                }
+
+                try {
+                    LOCK.wait(remaining);
+                } catch (InterruptedException e) {
+                    interruptedThread = Thread.currentThread();
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+
+                current = which == 0 ? loginCounter : mapCounter;
+            }
+
+            return current;
         }
     }
 
